City search results can nest entries inside entries, and a tap on a result is meant to select the deepest one, the one named first on the line. That only holds for two nested levels. When the nesting goes further, the line starts with an intermediate place, the tap selects that place, and the "already saved" emphasis is judged on it too, so the user can save the wrong city. The label, the emphasis and the selection should all follow the first nested entry down to the last level. Results with two nested levels or fewer must look and behave as they do now.

The header comment of this class makes a clear promise: an entry may nest further entries in primarycity_data, and a tap selects the deepest entry, the one named first. The binding code keeps that promise only up to a point. It handles exactly three shapes: no nested entry, one nested level, and two nested levels, each with its own branch in bindViewHolder. Nothing looks further, and the Chinese comment above the branches says outright that at most two levels are joined into the name.

The cause is that the depth is spelled out by hand. The outer condition checks the list on data, the inner one checks the list on its first element, and leafCityEntity is then taken as the first element of that inner list. Whether leafCityEntity has a primarycity_data of its own is never asked. Yet it is a CitysEntity like the others, and the same accessor is called on data and on its child, so the type allows further nesting at every level.

Take an entry A whose first child is B, whose first child is C, whose first child is D. Under the present lines the outer check passes, the inner check passes, and leafCityEntity becomes C. The text is "C-B-A", the colour comes from looking up C's id in CityManager, and the tap hands C to the listener. D appears nowhere, and the user has no sign that a more precise place exists. What should happen is "D-C-B-A", with both the colour and the selection belonging to D.

This is more than a cosmetic gap, because the selected entity leaves the adapter. The search activity registers its own item click method as the listener, so whatever clickCity passes is what that screen goes on with. Probably it saves or opens the city from there, which would make an intermediate region end up where the user expected an actual city. The emphasis is wrong in the same way: it reports whether C is saved, which says nothing about D.

The smallest repair would be to leave the three branches alone and only replace the way leafCityEntity is obtained. I don't like it, since the label in that branch joins exactly three names, so it would show D in front of B and lose C unless the text were built differently as well. A fourth hand-written branch is worse still, as it merely moves the limit by one. The three branches already do the same three things, set the text, perhaps set the colour, attach the click, and differ only in which entity they use and how many names they join.

So I prefer one walk that covers every depth, including zero. It starts with data as the deepest entry and data's name as the label. While there is a first nested entry, that entry becomes the deepest one and its name goes in front of the label with a hyphen. After the walk, text, colour and click are each set once, from the same result. The label and the selection can then no longer drift apart, because the same step advances both.

The step itself goes into a small helper, firstNested, which returns the entry at index 0, or null when the list is missing or empty. That is the same pair of checks the conditions make today, written once. I stay with index 0 on purpose: the existing comment says only the first element is followed at each level, and offering siblings as separate choices would be a different feature. One side effect is that a null element at index 0 would now end the walk, whereas today a method is called on it straight away and the bind fails.

The shallow cases need to come out identical. With A alone, the loop body never runs, the label is A's own name and the tap selects A. With A and B the result is "B-A" and B, and with A, B and C it is "C-B-A" and C, as in the current branches. I keep the label as a plain String rather than seeding a StringBuilder, because a builder constructed from a null name would throw, while the plain String passes a lone name through untouched and joins a missing one just as concatenation does now.

There is a language detail to respect. The click lambda may only capture a variable that is effectively final, and the one advanced by the loop isn't. I therefore copy the outcome into a final local, selectedCity, and use that for both the colour lookup and the click. The colour stays behind the same isJumpConcern check, with the same two colour resources and the same findCity lookup, so in concern mode no colour is set, as before.

With a single path, the separate click handlers lose their purpose. clickCity, clickChildCity and clickLeafCity all pass their argument to the listener if one is set, and they are private, so folding them into clickCity affects nobody outside. The comments have to follow: the header and the Chinese remark must stop describing a two-level limit, and the example should show a deeper chain. I also want the listener interface to state what it receives, since for deep results that is exactly what changes.

Two consequences deserve a check on a device. A user who has already saved C through such a result will no longer see that line emphasized, because the line now stands for D; that is correct, but noticeable. Also, a longer chain gives a longer text, and whether the row layout wraps or cuts it still has to be checked. The walk ends because each step goes one level further down, which holds as long as the entries form a tree; for search results that is probably always so.

A test should bind entries with zero, one, two and three nested levels and pin down the text and the entity passed to the listener for each. For three levels that means "D-C-B-A" and D, where the present lines give "C-B-A" and C. A further case should save only D and expect the emphasized colour, then save only C and expect the primary one. An empty list at the last level should count as no nesting, and an entry with two children should still follow only the first.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword search results, one tappable line each. An entry may nest further entries in
- * primarycity_data. The label puts the first nested entry's name in front, and that entry's own
- * first nested name if it has one. A tap selects the deepest entry, the one named first. Outside
+ * primarycity_data, to any depth. At each level the label puts the first nested entry's name in
+ * front. A tap selects the deepest entry, the one named first. Outside
  * concern mode the text is emphasized when CityManager already holds that entry's id. Selections
  * go to the SearchCityClickListener set by the owning screen.
  */
@@ -31,6 +31,9 @@
     private boolean isJumpConcern;
 
     public interface SearchCityClickListener {
+        /**
+         * Receives the entry named first on the tapped line, however deep it is nested.
+         */
         void onCitySelected(CitysEntity citysEntity);
     }
 
@@ -58,64 +61,43 @@
         @Override
         public void bindViewHolder(CitysEntity data, int position) {
             ItemCitySearchBinding binding = DataBindingUtil.bind(itemView);
-            // 名称前依次拼接 primarycity_data 中第一项的名称（最多两层）
-            if(data.realmGet$primarycity_data() != null && data.realmGet$primarycity_data().size() != 0) {
+            // 名称前依次拼接每一层 primarycity_data 中第一项的名称（不限层数）
+            // Example: entry "A" whose first child is "B", then "C", then "D", shows "D-C-B-A" and
+            // a tap selects D. With no nested entries the entry itself is shown and selected.
+            // Only index 0 is followed at each level.
+            CitysEntity deepest = data;
+            String label = data.realmGet$city_name();
+            for(CitysEntity nested = firstNested(data); nested != null; nested = firstNested(nested)) {
+                deepest = nested;
+                label = nested.realmGet$city_name() + "-" + label;
+            }
 
-                CitysEntity childCityEntity = data.realmGet$primarycity_data().get(0);
+            final CitysEntity selectedCity = deepest;
+            ViewUtils.setText(binding.cityName, label);
+            if(!isJumpConcern) {
+                // The colour checks the same entry the tap selects, so the emphasis tells
+                // whether that exact city is already saved.
+                ViewUtils.setTextColor(binding.cityName, ResourceUtils.getColor(CityManager.getInstance().findCity(selectedCity.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
+            }
 
-                // Example: entry "A" whose first child is "B", which has a first child "C", shows
-                // "C-B-A" and a tap selects C. If B has no children, the line shows "B-A" and
-                // selects B. Only index 0 is followed at each level.
-                if(data.realmGet$primarycity_data().get(0).realmGet$primarycity_data() != null && data.realmGet$primarycity_data().get(0).realmGet$primarycity_data().size() != 0) {
-
-                    CitysEntity leafCityEntity = data.realmGet$primarycity_data().get(0).realmGet$primarycity_data().get(0);
-
-                    ViewUtils.setText(binding.cityName, leafCityEntity.realmGet$city_name() + "-" + childCityEntity.realmGet$city_name() + "-" + data.realmGet$city_name());
-                    if(!isJumpConcern) {
-                        // The colour checks the same entry the tap selects, so the emphasis tells
-                        // whether that exact city is already saved.
-                        ViewUtils.setTextColor(binding.cityName, ResourceUtils.getColor(CityManager.getInstance().findCity(leafCityEntity.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                    }
-
-                    ViewUtils.setOnClick(binding.cityName, v -> clickCity(leafCityEntity, v));
-                } else {
-
-                    ViewUtils.setText(binding.cityName, childCityEntity.realmGet$city_name() + "-" + data.realmGet$city_name());
-                    if(!isJumpConcern) {
-                        ViewUtils.setTextColor(binding.cityName, ResourceUtils.getColor(CityManager.getInstance().findCity(childCityEntity.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                    }
-
-                    ViewUtils.setOnClick(binding.cityName, v -> clickChildCity(childCityEntity, v));
-                }
-
-
-            } else {
-                ViewUtils.setText(binding.cityName, data.realmGet$city_name());
-                if(!isJumpConcern) {
-                    ViewUtils.setTextColor(binding.cityName, ResourceUtils.getColor(CityManager.getInstance().findCity(data.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                }
-
-                // With no nested entries the entry itself is shown and selected.
-                ViewUtils.setOnClick(binding.cityName, v -> clickLeafCity(data, v));
-            }
+            ViewUtils.setOnClick(binding.cityName, v -> clickCity(selectedCity, v));
         }
 
         /**
-         * The three click handlers behave the same; each ignores taps while no listener is set.
+         * Passes the entry on to the listener; taps are ignored while no listener is set.
          */
         private void clickCity(CitysEntity data, View v) {
             if(mListener != null)
                 mListener.onCitySelected(data);
         }
 
-        private void clickChildCity(CitysEntity data, View v) {
-            if(mListener != null)
-                mListener.onCitySelected(data);
-        }
-
-        private void clickLeafCity(CitysEntity data, View v) {
-            if(mListener != null)
-                mListener.onCitySelected(data);
+        /**
+         * The first entry nested directly in the given one, or null when it nests none.
+         */
+        private CitysEntity firstNested(CitysEntity entity) {
+            if(entity.realmGet$primarycity_data() == null || entity.realmGet$primarycity_data().size() == 0)
+                return null;
+            return entity.realmGet$primarycity_data().get(0);
         }
 
     }
